A VOI or presentation LUT whose descriptor gives a bits-per-entry value of 0, or more than 16, makes the total LUT divide by zero or by a wrapped shift. The image then comes out binary or black. Such a descriptor should be rejected as invalid.

In calcTotalLUT, the largest output of a VOI LUT or a presentation LUT is taken from the third value of its LUT Descriptor as (1 << bits) - 1. That value becomes vMax or pMax, and each looked-up entry is divided by it. Nothing checks the bits value. The descriptor's length and data are checked in getLUTData, which createLUT calls just before, but bits is never validated.

With bits 0, vMax becomes 0. An entry of 200 then gives 200 / 0.0 = Infinity, which Math.min clamps to 1, so the output is outMax. An entry of 0 gives 0 / 0.0 = NaN, and Math.round of NaN is 0. The VOI stage quietly turns into a threshold. Java masks shift distances to five bits, so bits 32 gives 1 << 32 = 1 and vMax 0 again. Bits 33 gives vMax 1, so almost every entry saturates. The same happens to pMax for a presentation LUT. No error reaches the caller, so a broken file just renders wrong. A well-formed 16-bit LUT gives 65535 and an 8-bit one gives 255, and those must keep working exactly as now.

I want one small private helper that reads the bits value, throws DicomException("Invalid LUT Descriptor") unless it lies in 1..16, and returns the maximum. Both the VOI and the presentation branch will use it. I am not putting the check into getLUTData. That path also serves createLUT and calcMinMax, where bits plays no part, and other code probably calls createLUT on modality LUTs whose bits value it never uses. Rejecting those would be a change nobody asked for. Clamping an odd bits value to 16 would also be wrong, because then the LUT output would be scaled against a guessed range. Throwing matches how a missing or short descriptor is already handled.

The helper is called after createLUT, so the descriptor has already been checked to have three values and getI(506, 2) is safe. Callers already declare DicomException, so their signatures stay the same. A test should check that a VOI LUT item with bits 0 makes createShortLUT throw DicomException, and the same for a presentation LUT item with bits 17. It should also confirm that the existing 16-bit cases still give 667 and 333.

@@ -78,6 +78,18 @@
         return data;
     }
 
+    /**
+     * Returns the largest output value of the LUT, from the bits per entry of its descriptor,
+     * which must be 1 to 16.
+     */
+    private static int getLUTMax(DicomObject lutItem) throws DicomException {
+        int bits = lutItem.getI(506, 2);
+        if (bits < 1 || bits > 16) {
+            throw new DicomException("Invalid LUT Descriptor");
+        }
+        return (1 << bits) - 1;
+    }
+
     public static LUT.Short createShortLUT(int minVal, int maxVal, int outMax, boolean inverse,
             DicomObject modalityDs, DicomObject voiDs, DicomObject presentationLutModule)
             throws DicomException {
@@ -142,7 +154,7 @@
         if (voiDs != null && voiDs.getSize(510) > 0) {
             DicomObject item = (DicomObject) voiDs.get(510);
             vLut = (LUT.Short) createLUT(item);
-            vMax = (1 << item.getI(506, 2)) - 1;
+            vMax = getLUTMax(item);
             c = w = 0;
         } else if (voiDs != null && voiDs.get(487) != null && voiDs.get(488) != null) {
             c = ((Float) voiDs.get(487)).floatValue();
@@ -160,7 +172,7 @@
             if (plutModule.getSize(1239) > 0) {
                 DicomObject item = (DicomObject) plutModule.get(1239);
                 pLut = (LUT.Short) createLUT(item);
-                pMax = (1 << item.getI(506, 2)) - 1;
+                pMax = getLUTMax(item);
             } else {
                 pInverse = "INVERSE".equals(plutModule.getS(1240));
             }
